The person picker tests leave much of the picker's everyday behaviour untested. Search only appears in the refused-permission case, where nothing loads, and in the race case, which checks a single count. Nothing checks that a term narrows both lists, that a term with no match empties them, or that clearing the term brings the full lists back. Nothing covers granting the contacts permission when asked, and nothing covers members handed to the picker being left out when it is started directly. These are the paths users hit most, so the tests should cover them.

The suite has three cases today. The first opens the picker from the place screen and checks the unfiltered lists and the invite. The second refuses the contacts permission and checks that typing "Dan" starts no load. The third holds the test server's monitor so that a stale answer for "Bob" arrives after the term has become "Dan", and it checks only that the lists are not replaced. A search that actually runs to completion is never asserted on. The first case shows the users list as "Bob (Bobby)" and the contacts list as "Dan", but no case shows what those lists hold after a term is typed.

The contacts provider in the test makes search easy to reason about. A filter URI becomes display_name LIKE "%term%", and the selection the picker passes is ignored. With the four contacts from setUp, "Dan" gives only the Dan row. "Bob" gives only "Bobby", because "%Bob%" matches that name. A term like "Zed" matches none of "Bobby", "Dan", "Carol" or "Me", so the provider returns an empty cursor. Any non-empty term goes through that branch, so the expected lists for each term follow from the fixture alone.

From what the first case asserts, the picker moves contacts that belong to registered users into the users list. It leaves out the picker's own user and any member it is given, and keeps the rest in the contacts list. The expected results are then as follows. Unfiltered with no members excluded: Bob and Carol as users, Dan as the only contact. "Dan": no users and one contact, Dan. "Bob": one user, "Bob (Bobby)", and no contacts. "Zed": both lists empty. Clearing the term should return to two users and one contact.

Waiting for a search to finish is the awkward part. The existing await helper waits for a first child view, which does nothing when the expected result is an empty list or when the list already has children from the earlier load. The race case already has the right signals. It clears ShadowLog, sets the query, and polls for the "Contacts CursorLoader finished" line to know the filtered contacts are in. It then polls until the latest progress dialog stops showing to know the users lookup is done. I will move that sequence into a search helper that clears the log, sets the query, and waits for both signals. The new cases can then assert right after each term.

The dialog poll at the end of the race case becomes a shared awaitProgressEnd helper, and the race case calls it too. Today that loop would throw a NullPointerException if no dialog had ever been shown. For the "Zed" term there may be no users lookup at all, so the helper should treat a missing dialog as nothing to wait for. This does not loosen the race case: the same count assertions still follow the wait.

The SearchView is dug out of the toolbar menu twice already, in the refused case and the race case. The new search helper needs it a third time, so a searchView helper takes over that lookup. Both existing places will call it. The refused case keeps setting "Dan" without waiting, since its point is that no load starts. Reading a row's member_name text is likewise repeated, and the new cases do it several more times, so a name helper covers it and the two existing label checks in the first case use it. Building the picker directly with place "p1" and name "Home" also repeats. A startPicker helper takes the excluded members as its only argument, and the refused and race cases call it with an empty list. It has to be an instance method because it reads mContext.

The first new case covers granting the permission when asked. The picker starts without READ_CONTACTS, and the case checks that the request was made, as the refused case does. It then grants the permission on the application shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED. The order matters: if the picker checks the permission again while handling the answer, the grant must already be recorded. After waiting for both lists, it expects two users and Dan as the only contact. It also expects the placeholder not to be VISIBLE, because the refused case shows that the same view carries the permission message. I only assert that it is not VISIBLE. Whether it becomes GONE or INVISIBLE is the picker's choice, and that needs assertNotEquals as a new static import.

The second new case passes Bob as an already-present member, built the same way the first case builds Carol's member. With Alice left out as the picker's own user, only Carol remains in the users list. I do not know whether a user whose name equals the contact's name is shown as "Carol" or "Carol (Carol)". So I only check that the label starts with "Carol", and do not guess at the joining rule. The first case shows that an excluded member, Carol there, is not listed among the contacts either, so Dan is again the only contact.

The third new case starts with the permission granted and waits for the unfiltered lists. It checks two users and one contact, then runs "Dan", "Bob", "Zed" and the empty term through the search helper and asserts the lists after each. The empty term is the last step and pins down that clearing the search brings back the same counts as the first load. If the picker ignored an empty query, the lists would stay empty after "Zed", and this step would catch that.

Several comments become false and need mending. The file header says the picker is driven "in three ways", and it should now list the new scenarios. In the first case, the comment on the permission grant says it is granted only there and in the race case. Now it is also granted up front in the exclusion and search cases, and the granted-after-request case deliberately starts without it. The comment over the race case's final poll moves, in spirit, into the awaitProgressEnd helper's Javadoc, which states that the end of showing counts as the end of the lookup.

I am not adding a search helper that also waits on await(list), because await returns as soon as a child exists. After a search that keeps a row in a list, the stale row from the previous load would satisfy it at once. The log line and the dialog are the only signals in this file that mark the end of a search. I also do not rework the synchronized blocks of the race case. They depend on the server being held at specific moments and cannot use a helper that waits for the dialog to close.

What the new cases pin down: a granted answer to the permission request loads both lists and drops the permission message. Members passed in the start intent are excluded from both lists even when the picker is not opened from the place screen. A matching term narrows users and contacts together, a term with no match leaves both empty, and clearing the term restores the unfiltered lists.

@@ -2,13 +2,15 @@
  * Runs the person picker under Robolectric against the test API server. The contacts provider is
  * replaced by an in-memory SQLite table holding four contacts. setUp signs Bob, Carol and Alice in
  * with fresh numbers, keeps Dan's number unregistered, and stores all four as contacts. The tests
- * then drive the picker in three ways: opened from the place screen, with the contacts permission
- * refused, and with a slow server answer. The static helpers poll by sleeping and idling the main
- * looper, because contact loads and server answers arrive asynchronously.
+ * then drive the picker opened from the place screen, with the contacts permission refused and
+ * granted on request, with members left out, through a series of searches, and with a slow server
+ * answer. The polling helpers poll by sleeping and idling the main looper, because contact loads
+ * and server answers arrive asynchronously.
  */
 package cz.milevex.inspotis.activity.personpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +109,8 @@
 
     @Test
     public void registeredContactsArePickedForThePlaceAndTheOthersInvitedWithTheShortLink() throws Exception {
-        // Granted here and in the late-answer test, but not in the refused-permission test, which
-        // relies on it being missing.
+        // Granted up front here and in most tests; the refused-permission and granted-on-request
+        // tests start without it, because both rely on the picker asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         InspotisRemoteDataSource model = InspotisRemoteDataSource.getInstance();
         List<InspotisMember> members = Collections.singletonList(
@@ -142,11 +144,11 @@
         assertEquals(1, users.getAdapter().getItemCount());
         // Bob is matched although his contact holds his number without the prefix; the label joins
         // his user name with the contact's name.
-        assertEquals("Bob (Bobby)", ((TextView) users.getChildAt(0).findViewById(R.id.member_name)).getText().toString());
+        assertEquals("Bob (Bobby)", name(users, 0));
         // Only Dan is left in the contacts list: Bob, Carol and Alice are users and are not listed
         // there.
         assertEquals(1, contacts.getAdapter().getItemCount());
-        assertEquals("Dan", ((TextView) contacts.getChildAt(0).findViewById(R.id.member_name)).getText().toString());
+        assertEquals("Dan", name(contacts, 0));
 
         // The invite action of Dan's row; its chooser may start only after later main-looper work,
         // so awaitStarted polls for it.
@@ -179,8 +181,7 @@
     @Test
     public void refusedContactsPermissionIsExplainedAndNothingLoads() throws Exception {
         // Started without the contacts permission, so the picker asks for it during setup.
-        PersonPickerActivity activity = Robolectric.buildActivity(PersonPickerActivity.class, PersonPickerActivity
-                .getStartIntent(mContext, true, "p1", "Home", Collections.<InspotisMember>emptyList())).setup().get();
+        PersonPickerActivity activity = startPicker(Collections.<InspotisMember>emptyList());
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Answers that request as refused, using the request's own code, as the system dialog
         // would.
@@ -190,8 +191,7 @@
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertEquals(mContext.getString(R.string.dialog_permission_contacts_message), placeholder.getText().toString());
         // typing in the search queries no contacts either: no load, no progress
-        ((SearchView) ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search)
-                .getActionView()).setQuery("Dan", false);
+        searchView(activity).setQuery("Dan", false);
         // No progress dialog appears for the search, because no load starts.
         assertNull(ShadowDialog.getLatestDialog());
         // Gives any stray load 200 ms and then runs what the main looper holds, so an empty users
@@ -204,14 +204,12 @@
     @Test
     public void aLateAnswerForAnOldSearchDoesNotReplaceTheResults() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        PersonPickerActivity activity = Robolectric.buildActivity(PersonPickerActivity.class, PersonPickerActivity
-                .getStartIntent(mContext, true, "p1", "Home", Collections.<InspotisMember>emptyList())).setup().get();
+        PersonPickerActivity activity = startPicker(Collections.<InspotisMember>emptyList());
         RecyclerView contacts = (RecyclerView) activity.findViewById(R.id.person_picker_contacts);
         // Waits for the first, unfiltered contacts load, so the search below starts from a loaded
         // list.
         await(contacts);
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
         // The blocks below hold this object's monitor; the comments in them rely on the server not
         // answering while the monitor is held.
         InspotisServer server = TestServer.start();
@@ -239,16 +237,92 @@
             // contact matching "Dan".
             assertEquals(1, contacts.getAdapter().getItemCount());
         }
-        // Polls until the latest dialog is no longer showing; the test takes this as the end of
-        // the "Dan" lookup.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // waits for the end of the "Dan" lookup
+        awaitProgressEnd();
         // Dan is not a user, so no users and one contact show that the stale "Bob" answer did not
         // replace the "Dan" results.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.person_picker_users)).getAdapter().getItemCount());
         assertEquals(1, contacts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void grantingTheContactsPermissionOnRequestLoadsTheLists() throws Exception {
+        // Started without the contacts permission, as in the refused test, so the picker asks for
+        // it during setup.
+        PersonPickerActivity activity = startPicker(Collections.<InspotisMember>emptyList());
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The grant is recorded before the answer, so a picker that checks the permission again
+        // while handling the answer finds it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        RecyclerView users = (RecyclerView) activity.findViewById(R.id.person_picker_users);
+        RecyclerView contacts = (RecyclerView) activity.findViewById(R.id.person_picker_contacts);
+        await(contacts);
+        await(users);
+        // No members are left out here, so Bob and Carol are both offered; Alice still is not.
+        assertEquals(2, users.getAdapter().getItemCount());
+        assertEquals(1, contacts.getAdapter().getItemCount());
+        assertEquals("Dan", name(contacts, 0));
+        // The permission message does not stay over the loaded lists.
+        TextView placeholder = (TextView) activity.findViewById(R.id.person_picker_placeholder);
+        assertNotEquals(View.VISIBLE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void membersHandedToThePickerAreNotOffered() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Bob is passed as a member already, the way the place screen passes its members.
+        PersonPickerActivity activity = startPicker(Collections.singletonList(
+                new InspotisMember(mBob.getIdUser(), null, null, null, null, null)));
+        RecyclerView users = (RecyclerView) activity.findViewById(R.id.person_picker_users);
+        RecyclerView contacts = (RecyclerView) activity.findViewById(R.id.person_picker_contacts);
+        await(contacts);
+        await(users);
+        // Bob is a member and Alice is not offered to herself, so only Carol is left; the label
+        // starts with her user name.
+        assertEquals(1, users.getAdapter().getItemCount());
+        assertTrue(name(users, 0).startsWith("Carol"));
+        // Bob is a user, so he is not listed among the contacts either; Dan is the only one.
+        assertEquals(1, contacts.getAdapter().getItemCount());
+        assertEquals("Dan", name(contacts, 0));
+    }
+
+    @Test
+    public void searchingNarrowsBothListsAndClearingTheSearchRestoresThem() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PersonPickerActivity activity = startPicker(Collections.<InspotisMember>emptyList());
+        RecyclerView users = (RecyclerView) activity.findViewById(R.id.person_picker_users);
+        RecyclerView contacts = (RecyclerView) activity.findViewById(R.id.person_picker_contacts);
+        await(contacts);
+        await(users);
+        // the unfiltered lists: Bob and Carol as users, Dan as the only contact
+        assertEquals(2, users.getAdapter().getItemCount());
+        assertEquals(1, contacts.getAdapter().getItemCount());
+
+        // "Dan" matches only Dan's contact, who is not a user.
+        search(activity, "Dan");
+        assertEquals(0, users.getAdapter().getItemCount());
+        assertEquals(1, contacts.getAdapter().getItemCount());
+        assertEquals("Dan", name(contacts, 0));
+
+        // "Bob" matches the "Bobby" contact, which holds Bob's number, so he shows as a user and no
+        // contact is left.
+        search(activity, "Bob");
+        assertEquals(1, users.getAdapter().getItemCount());
+        assertEquals("Bob (Bobby)", name(users, 0));
+        assertEquals(0, contacts.getAdapter().getItemCount());
+
+        // A term no contact name contains leaves both lists empty.
+        search(activity, "Zed");
+        assertEquals(0, users.getAdapter().getItemCount());
+        assertEquals(0, contacts.getAdapter().getItemCount());
+
+        // Clearing the term brings back the unfiltered lists.
+        search(activity, "");
+        assertEquals(2, users.getAdapter().getItemCount());
+        assertEquals(1, contacts.getAdapter().getItemCount());
+        assertEquals("Dan", name(contacts, 0));
     }
 
     /**
@@ -307,6 +381,53 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /**
+     * Builds and sets up the picker for the place "p1" named "Home", started directly with the
+     * given members left out.
+     */
+    private PersonPickerActivity startPicker(List<InspotisMember> members) {
+        return Robolectric.buildActivity(PersonPickerActivity.class, PersonPickerActivity
+                .getStartIntent(mContext, true, "p1", "Home", members)).setup().get();
+    }
+
+    /** The search field in the picker's toolbar menu. */
+    private static SearchView searchView(Activity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /** The name shown in the row at the given position of a list. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.member_name)).getText().toString();
+    }
+
+    /**
+     * Types the term and waits until the search has finished: first for the loader's log line that
+     * marks the filtered contacts as loaded, then for the end of the users lookup.
+     */
+    private static void search(Activity activity, String term) throws InterruptedException {
+        // The log is cleared first, so the poll sees only the load started by this term.
+        ShadowLog.clear();
+        searchView(activity).setQuery(term, false);
+        for (int i = 0; i < 500 && !logged("Contacts CursorLoader finished"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        awaitProgressEnd();
+    }
+
+    /**
+     * Polls until the latest dialog is no longer showing, taken as the end of the users lookup;
+     * with no dialog shown at all there is nothing to wait for.
+     */
+    private static void awaitProgressEnd() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
